The mall listing page saves the words people search for, up to ten of them, but never shows them, so a shopper has to retype a word every time. Tapping the search box should offer the saved words directly below it, newest first, while typing still works. Choosing one should fill the box and search straight away. With nothing saved, nothing should open. The back key should close an open list before it leaves the page. Searching a saved word again should move it to the top, because today it keeps its old place. Words already stored must keep working.

The page already does the costly half of a search history. `doSearch` puts each new word at the front of `allSearchDataList`, holds the list at ten, turns it into JSON and stores it under `search_cache`. The existing comment there says the stored value is read back only in `onCreate` through `initLabes`. In these lines the list serves only to decide whether a word is new and to be written out again. The shopper gets nothing from it, so the need is to put the words on screen where they are useful, at the search box.

The box itself has only an editor action listener today, which reacts to the keyboard's search key. Nothing responds to a tap on it. So I need a trigger, a list to show, and a way for a chosen word to reach the same search path that the keyboard key uses, so that both routes refresh the page identically.

The trigger needs more care than it seems to. On Android the first tap on an unfocused text field gives it focus and delivers no click; only later taps produce a click. A click listener alone would look broken on the first try, and a focus listener alone would fail after the first search, since the box probably still holds focus then. I listen to both, and each opens the same list. The click goes through the `switch` in `onClick`, where the page's other buttons are handled.

Focus brings one trap. Some platform versions focus the first text field when a page opens, and a list dropping down before anyone has touched the screen would be a nuisance. At that moment the activity's window does not have focus yet, so checking `hasWindowFocus()` inside the focus listener tells a real tap from the automatic focus. When the box loses focus, the list closes.

For the list I choose the platform's `ListPopupWindow` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The file's own `CustomPopWindow` is the obvious alternative, but it wants a content view and therefore a new layout resource, plus a fixed size. `ListPopupWindow` takes the width of its anchor by default and limits its height to the room available, which suits a list of between one and ten short rows. `AutoCompleteTextView` would be another route, but it means replacing the field in the layout, and it filters by typed prefix, whereas I want the whole history.

The list must not steal the keyboard. A `ListPopupWindow` is not modal unless told to be, so `search_et` keeps input focus and the shopper can ignore the rows and go on typing. A touch elsewhere in the page closes it. The price of not being modal is that the back key goes to the activity and would leave the page with the list still open. I therefore override `onBackPressed`: if the list is showing, back only closes it, and otherwise the call goes on to `super` as before.

Choosing a row sets the text, moves the cursor to the end, hides the keyboard and calls `doSearch`. That is the sequence the search key already follows, apart from filling in the text. For the cursor I use `search_et.length()` rather than the length of the stored word, because the field might have an input filter that shortens what it accepts, and a selection past the end throws.

Once the words are visible, their order matters. The field's comment promises newest first, yet `doSearch` skips the whole update when `contains` finds the word. Take a history of "shoes", "cap" and a search for "cap". Under the present lines the list stays "shoes", "cap", so the word just used sits at the bottom. Under the new lines the word is taken out and put back at the front, giving "cap", "shoes". If "shoes" is searched instead, it already leads, so the list is untouched and preferences are not written, just as now.

The limit needs a check at its edge. With ten words stored, w1 to w10, and a search for w11, the present code removes w10 and then adds w11, leaving w11, w1 to w9. The new code adds first and trims afterwards when the size is above ten, and arrives at the same ten words. With the same ten stored and a search for w10, the size goes to nine and back to ten, so w10 moves to the front and nothing is lost. I name the limit `MAX_SEARCH_HISTORY`, since a bare number next to changed arithmetic is easy to misread.

The stored form does not change. It is still the same list passed through `GsonUtils` and put under `search_cache`, so what is already saved on a device is read as before and simply shows up in the new list. Only the moment of writing differs a little: moving a known word to the front now counts as a change and is saved.

There is a hazard in sharing the list object. If the adapter read `allSearchDataList` directly, a search started from the keyboard while the rows are open would alter the adapter's data without notice, and a `ListView` that lays itself out afterwards throws an exception. I hand the adapter a copy, and the click handler reads the chosen word from that same copy, so a row always yields the word it displays. In addition `doSearch` closes the list before it touches the history.

I build a new popup each time it opens rather than keeping one. The click handler is tied to the copy made for that opening, and a kept popup would need both swapped together. Opening starts by closing any earlier one, so two can never overlap. With an empty history the method returns after that step, and the tap acts as it does today. A search with an empty box still only shows the message, and an open list stays so that a word can be picked.

The activity can also be destroyed while the list is open, for instance on a configuration change. A popup that outlives its activity leaks a window, so `onDestroy` closes it first. The cancellation of the tagged request there stays as it is, and the saved-word handling does not depend on it.

A test should pin the ordering: a new word goes first, a repeated one moves up without a duplicate, and an eleventh pushes out the oldest. On a device I would check that no list opens on launch, that the first and second taps both open it, that a chosen row searches once with that word, and that back closes the list before the page. How the plain rows look under the app's theme in both header styles still has to be checked by eye.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -120,6 +122,12 @@
      * "search_cache" preference key.
      */
     private LinkedList<String> allSearchDataList = new LinkedList<>();
+    private static final int MAX_SEARCH_HISTORY = 10;// 搜索记录最多保留多少条
+    /**
+     * Drop-down with the saved search words under the search box; it is built anew each time it
+     * opens and is null while no list has been opened or after it was closed from code.
+     */
+    private ListPopupWindow historyPopWindow;
     /**
      * Toggled by reselecting the first tab; the popup's dismiss listener resets it to false, so
      * the next reselect opens the popup again.
@@ -337,6 +345,19 @@
     private void setViewListenr() {
         back_ibtn.setOnClickListener(this);
         list_or_grid_iv.setOnClickListener(this);
+        search_et.setOnClickListener(this);
+        // The first tap only gives the box focus and fires no click, so the history opens from
+        // here as well. Without window focus the page is still starting and nobody has tapped.
+        search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissSearchHistory();
+                } else if (hasWindowFocus()) {
+                    showSearchHistory();
+                }
+            }
+        });
         // Only the keyboard's search action is consumed; other editor actions return false so the
         // default handling still runs.
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -466,15 +487,16 @@
         if (TextUtils.isEmpty(word)) {
             ToastUtils.show(context, getString(R.string.please_sm_search_word));
         } else {
-            // A word already in the history is neither added again nor moved to the front.
-            if (!allSearchDataList.contains(word)) {
-                // This keeps the history at ten entries: with ten stored, the oldest is removed
-                // and the new word goes first, so the size stays at ten.
-                if (allSearchDataList.size() > 9) {
+            dismissSearchHistory();
+            // The word searched last always leads the history; a word that is already stored moves
+            // to the front instead of being added twice.
+            if (!word.equals(allSearchDataList.peekFirst())) {
+                allSearchDataList.remove(word);
+                allSearchDataList.addFirst(word);
+                // Only a word that was not stored yet can push the size over the limit, and then
+                // the oldest one goes.
+                if (allSearchDataList.size() > MAX_SEARCH_HISTORY) {
                     allSearchDataList.removeLast();
-                    allSearchDataList.addFirst(word);
-                } else {
-                    allSearchDataList.addFirst(word);
                 }
                 // The history is written back to preferences only when it changed, and it is read
                 // again only in onCreate through initLabes.
@@ -613,6 +635,9 @@
         switch (v.getId()) {
             case R.id.back_ibtn:
                 finish();
+                break;
+            case R.id.search_et:// 显示搜索记录
+                showSearchHistory();
                 break;
             case R.id.list_or_grid_iv:// 切换为列表格式
                 // The button toggles the style of the page on the selected tab only;
@@ -868,8 +893,53 @@
         this.productType = productType;
     }
 
+    /**
+     * 显示搜索记录下拉框,没有记录的话不显示
+     */
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        if (allSearchDataList.isEmpty()) {
+            return;
+        }
+        // The rows come from a copy because doSearch reorders allSearchDataList, and a ListView
+        // must not have its data changed without being notified.
+        final List<String> historyWords = new LinkedList<>(allSearchDataList);
+        // The popup is not modal, so the search box keeps the keyboard while the list is open.
+        historyPopWindow = new ListPopupWindow(this);
+        historyPopWindow.setAnchorView(search_et);
+        historyPopWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyWords));
+        historyPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search_et.setText(historyWords.get(position));
+                search_et.setSelection(search_et.length());
+                KeyboardUtils.hideSoftInput(ShoppingMallMoreActivity2.this);
+                doSearch();
+            }
+        });
+        historyPopWindow.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopWindow != null) {
+            historyPopWindow.dismiss();
+            historyPopWindow = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The history list takes no focus, so the back key arrives here and closes it first.
+        if (historyPopWindow != null && historyPopWindow.isShowing()) {
+            dismissSearchHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissSearchHistory();
         // Tag 42 is the same tag the series request uses, so this cancels only that request when
         // it is still running.
         if (isLoadingXiliePopupListData) {
